The estimate screen's first button always opens the other-estimate screen and passes along the "para1" and "para2" extras exactly as they arrived. When the screen is started without them, or with empty values, the next screen opens with nothing to work from. The extras are also never refreshed if a running instance is handed a new launch intent. The button should only navigate when both values are present and non-empty. Otherwise the user should get a short message and stay on this screen. A re-delivered launch intent should replace the old values.

Today the handler for gf_select_click_1 builds a fresh Intent, copies getIntent().getStringExtra("para1") and getStringExtra("para2") into it, and calls startMyActivity with WzhUserOtherGfActivity. The comment right above those lines says so plainly: the extras are passed on as they arrived, and a missing one is forwarded as null. Nothing checks them. Whatever the launching screen supplied, including nothing at all, decides what the next screen receives.

That matters because this activity is not always started with a bound exam. The auth screen probably passes the two extras when it calls startMyActivity with this class. The test suite, though, starts it with a bare new Intent(). A tap on the first button in that state sends the user into a screen that gets null for both values. That screen probably fetches or shows data keyed on them, so the best case is an empty page and the worst is a failed request or a crash further down. Either way the user reaches a dead end the estimate screen could have foreseen, since it already has everything it needs to know the binding is missing.

A second, smaller gap sits in the same place. The extras are read from getIntent() at click time. If the activity's launch mode ever lets a running instance be reused, Android sends the new intent to onNewIntent, and getIntent() keeps returning the original one. The button would then keep forwarding the first exam's values. The class does not override onNewIntent today, so nothing guards against this.

My plan is to read the two extras once into fields when the screen is built, through a small helper called from init right after the text views are looked up. I will override onNewIntent to call setIntent and then the same helper, so a re-delivered intent replaces the stored values. A hasBinding check treats the screen as bound only when both strings are non-empty according to TextUtils.isEmpty. An empty string is no more useful to the next screen than a null, so it counts as missing too. The click branch checks hasBinding first. If the check fails it shows a short Toast and breaks out of the switch without navigating. Otherwise it forwards the stored values as before. super.click(v) still runs after the switch in both cases, just as it does now.

I thought about disabling the button with setEnabled(false) when the binding is missing. A disabled view delivers no clicks, though, so the user would get no hint of why nothing happens. Dimming it with setAlpha is also tempting, but that call probably needs a newer API level than this app targets, so I am leaving the button's look alone. Hiding the button outright depends on layout details I would rather not rely on. A message on tap is the least invasive choice and explains itself. I also considered keeping the getIntent() reads inside the click handler and only adding the check there. That leaves the onNewIntent gap open, and the check and the forwarding would each read the intent separately. Stored fields give one place that decides what the screen is bound to.

Here is the behaviour for a few inputs. Suppose the screen is started with para1 "a" and para2 "b". Today a tap on the first button starts WzhUserOtherGfActivity with those two values. After the change, hasBinding is true, the same two values are forwarded, and nothing differs. Now suppose it is started with new Intent(). Today the tap still starts WzhUserOtherGfActivity, with null for both extras. After the change, mPara1 and mPara2 are null, hasBinding is false, a Toast reading 缺少考试信息，暂时无法进入 appears, and no activity starts. Finally, suppose para1 is "a" and para2 is the empty string. Today "a" and "" are forwarded. After the change the tap is refused in the same way as the empty intent. That is the one behaviour a launcher could notice, and it is the point of the work.

The second button, gf_select_click_2, does not depend on the extras and still opens WzhUserGfActivity unconditionally. The data loading is also untouched: getData still builds the request tool once and is still called from onResume, and success still fills the three text views only when data is non-null. Starting the activity with an empty intent still works, so the test that does so still gets a running activity. The extra names "para1" and "para2" stay exactly as they are, so the receiving screen reads them the same way.

The header comment at the top of the class describes the first button as forwarding the extras. That stays true for a bound screen, but it needs a clause saying a tap only shows a message when either extra is missing or empty. The inline comment about forwarding a missing extra as null becomes false and is replaced by one explaining why the handler stays put. The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

Edge cases are few. getIntent() is non-null for a launched activity, and onNewIntent is always called with the delivered intent, so the helper can read from it directly. Activity recreation after a configuration change keeps the same intent, and init reads it again, so the fields are restored without saved-state handling. Calling setIntent inside onNewIntent also means anything else that reads getIntent() later sees the newest launch data. That is the usual expectation on Android.

A test should pin down three things. First, start the activity with new Intent(), perform a click on gf_select_click_1, and assert that no next activity was started. Second, start it with both extras set, click, and assert that the started intent targets WzhUserOtherGfActivity and carries the same "para1" and "para2" values. Third, deliver a new intent with different extras through onNewIntent, click again, and assert that the newer values are the ones forwarded. A case with one empty extra would confirm that the emptiness check, not just the null check, is in force.

@@ -3,13 +3,16 @@
  * same subject endpoint that the subject list uses, and routes the user to two other screens.
  * getData builds the request tool lazily, and success fills the three text views when data
  * arrives. Button gf_select_click_1 forwards the "para1" and "para2" extras this activity received
- * to WzhUserOtherGfActivity, and gf_select_click_2 opens WzhUserGfActivity.
+ * to WzhUserOtherGfActivity; when either extra is missing or empty, a tap only shows a message and
+ * stays on this screen. gf_select_click_2 opens WzhUserGfActivity.
  */
 package com.galdedex.app.ui.activity.gf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,10 @@
 	private TextView mKsh;
 	private TextView mZf;
 
+	// Extras that bind this screen to an exam; both are needed to open the other estimate screen.
+	private String mPara1;
+	private String mPara2;
+
 	@Override
 	protected void init() {
 
@@ -35,6 +42,8 @@
 		mName = (TextView) findViewById(R.id.gf_km_name_id);
 		mKsh = (TextView) findViewById(R.id.gf_km_ksh_id);
 		mZf = (TextView) findViewById(R.id.gf_km_zf_id);
+
+		readBinding(getIntent());
 	}
 
 	@Override
@@ -72,13 +81,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance would otherwise keep forwarding the extras it was first started with.
+		setIntent(intent);
+		readBinding(intent);
+	}
+
+	private void readBinding(Intent intent) {
+		mPara1 = intent.getStringExtra("para1");
+		mPara2 = intent.getStringExtra("para2");
+	}
+
+	private boolean hasBinding() {
+		return !TextUtils.isEmpty(mPara1) && !TextUtils.isEmpty(mPara2);
+	}
+
+	@Override
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.gf_select_click_1:
+			if (!hasBinding()) {
+				// Without both extras the other screen has nothing to load, so stay here.
+				Toast.makeText(this, "缺少考试信息，暂时无法进入", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in = new Intent();
-			// The extras are passed on as they arrived; a missing one is forwarded as null.
-			in.putExtra("para1", getIntent().getStringExtra("para1"));
-			in.putExtra("para2", getIntent().getStringExtra("para2"));
+			in.putExtra("para1", mPara1);
+			in.putExtra("para2", mPara2);
 			startMyActivity(in, WzhUserOtherGfActivity.class);
 			break;
 		case R.id.gf_select_click_2:
